A date coder created in a long-running process gets a default date frozen when the class was first loaded, so coders built days later start from a stale day. Each new coder should default to the UTC date on which it is constructed.

The default is a static final string, formatted from the clock once, when the class is initialised, and the constructor hands that same string to the parent every time. The field's own comment admits this: the value belongs to class loading, not to use. In a process that stays up past midnight UTC, every coder constructed afterwards carries a default that is no longer today's date. The format string is a true constant, but the current day is not, and storing it as one is the cause.

I want the date worked out in the constructor instead. The parent takes the default as a constructor argument, so the value has to be ready before the instance exists; a private static helper satisfies that and keeps the super call readable. Computing it even later, each time the default is needed, would be fresher still, but that depends on how the parent holds the value and would probably mean changing the parent too. A coder that lives across midnight therefore keeps the day of its own construction, and the constructor comment should say so plainly.

Suppose the class loads on 2020-01-15 at 10:00 UTC. A coder constructed that afternoon gets "2020-01-15" both today and after the change. One constructed on 2020-01-18 gets "2020-01-15" today and should get "2020-01-18". The pattern and the formatter source stay as they are, so the text keeps its yyyy-MM-dd shape. The registry refers to this class by its name in a string and probably instantiates it reflectively, so the public constructor without arguments has to remain.

One thing does shift: class initialisation runs once under the JVM's own lock, whereas constructors may run on several threads. The formatter is probably new on each call, but that still has to be checked, and DateFormat is not thread-safe, so I hold its lock while formatting. A test should pin down that a coder built after the UTC day has changed defaults to the new day; that needs control over the clock, so a simpler check is that the default equals the UTC date taken around construction.

@@ -19,16 +19,12 @@
 	private static final String DFSTR = "yyyy-MM-dd";
 	
 	/**
-	 * The default is the UTC date at the moment the class is loaded, not at the time of use.
-	 */
-	private static final String DEFAULT = createDateFormatter(DFSTR).format(new Date());
-	
-	/**
-	 * Constructs a SchemaDateCoder with default final-most value.
+	 * Constructs a SchemaDateCoder whose default final-most value is the UTC date at the
+	 * moment of construction.
 	 */
 	public SchemaDateCoder()
 	{
-		super (DEFAULT);
+		super (currentSchemaDate());
 	}
 	
 	/*
@@ -85,6 +81,19 @@
 	}
 
 	/*
+	 * the present UTC date in the format of this coder
+	 */
+	private static String currentSchemaDate()
+	{
+		DateFormat df = createDateFormatter(DFSTR);
+
+		synchronized (df) 
+		{
+			return df.format(new Date());
+		}
+	}
+
+	/*
 	 * see parent
 	 */
 	public Object decode(BytePoolReader reader, Integer timezone)
